The toggle tests for the main menu stop waiting as soon as the new button shows up and the menu is unlocked. They never check that the old button has left the menu group. A toggle that adds "soff" but leaves "son" in place would still pass. Nothing checks either that the sound and music toggles keep apart, so that switching sound off leaves the music alone and switching music off leaves the sound setting alone. The tests should require a full swap and should cover the two toggles used one after the other.

Today the sound test taps "son" and waits on `menu.menuGroup.findActor("soff") != null && !menu.inputLocked`. The music test waits the same way with "mon" and "moff". So each toggle is judged only by the new actor showing up in `menuGroup` and the input lock clearing. The texture check `assertSame(texture("soff"), shown("soff"))` looks only at the new actor. The old one is never looked up.

That leaves a real hole. Suppose a change to the menu added the new image but forgot to take the old one out. Both "son" and "soff" would then sit in `menuGroup`, stacked on each other, and the wait would still succeed. Every assertion after it would pass too. The same goes for "mon" and "moff". The word "Swaps" in the sound test's name already says what should happen, but the checks don't hold the code to it.

I mean to add one small helper, `swapped(from, to)`, that waits until `to` is found, `from` is not found, and `inputLocked` is false. All four toggle waits move onto it. I prefer a single helper over adding a `findActor(from) == null` clause to each of the four lambdas by hand. The four waits are the same shape, and the file already keeps shared waits in helpers such as `dialogUp`. The helper builds the old wait description, "son turns soff", from its two arguments, so a timeout message reads just as it does now. The comment in the sound test that describes the wait ("needs both the swapped actor and an unlocked menu") becomes incomplete, so I reword it to mention that the old button must also be gone.

I keep it a wait rather than a one-off assert that runs after the present wait. The swap most likely ends with an animation, so the old actor may still be in the group for a few frames while it fades. A bare assert straight after the current wait could be flaky. Folding the condition into the polled wait makes it hold at one instant together with the unlocked flag. The menu probably removes the old actor rather than just hiding it, since the sound test's name calls it a swap. If instead it only hid it, the new wait would time out and name the swap that failed, which is the failure this should surface anyway.

The second gap is the two toggles side by side. The present tests each use one button in isolation, so nothing shows that tapping "son" leaves `GameData.musicOff` false and never calls `stop()` on the music mock. Nothing shows either that tapping "mon" afterwards leaves `GameData.soundOff` true. A new test taps "son", waits for the swap, and asserts `musicOff` is still false with `verify(GameData.music, never()).stop()`. It then taps "mon", waits for that swap, and asserts `soundOff` is still true. After that it asserts exactly one click and exactly one `stop()`. That needs a static import of Mockito's `never`, next to the existing `mock` import.

The click count is the subtle case. The sound test already establishes that a press made while sound is off plays no click. In the new test the music press comes after sound is switched off. Under either behaviour of the music button the click mock should have seen exactly one `play()`, from the first press on "son". Either the music button clicks through the same gate, or it never clicks. So `times(1)` is safe and still catches a music toggle that ignores the sound setting. The test relies on the same starting state as the existing tests, both settings on. Setup restarts the game for each test, which the existing tests already depend on.

Here are the values. In the present sound test, a menu that added "soff" but kept "son" would finish the first wait with `findActor("soff")` non-null and `inputLocked` false, and the test would go on to pass. With the helper the same menu keeps `findActor("son")` non-null, and the wait for "son turns soff" never finishes. In the new test, after "son" then "mon", I expect `soundOff` true and `musicOff` true. I also expect one `clickSound.play()` and one `music.stop()`.

No existing check is loosened. Every earlier assertion stays in place, and the waits are only made stricter. The texture identity checks still run after each swap, now at a moment when the old button is known to be gone, so `shown(...)` can only find the one image.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -49,9 +50,9 @@
     @Test
     void soundButtonSwapsAndClicksOnlyWhileSoundIsOn() throws Exception {
         tap(menu.menuGroup, "son");
-        // The wait needs both the swapped actor and an unlocked menu before it reads the state or
-        // taps again.
-        waitUntil("son turns soff", () -> menu.menuGroup.findActor("soff") != null && !menu.inputLocked);
+        // The wait needs the new actor, the old actor gone and an unlocked menu before it reads
+        // the state or taps again.
+        swapped("son", "soff");
         assertTrue(GameData.soundOff);
         // assertSame compares identities, so the shown image must use the texture held by the
         // asset manager.
@@ -60,7 +61,7 @@
         verify(GameData.clickSound, times(1)).play();
 
         tap(menu.menuGroup, "soff");
-        waitUntil("soff turns son", () -> menu.menuGroup.findActor("son") != null && !menu.inputLocked);
+        swapped("soff", "son");
         assertFalse(GameData.soundOff);
         assertSame(texture("son"), shown("son"));
         // The second press came while sound was off.
@@ -70,17 +71,35 @@
     @Test
     void musicButtonStopsAndPlaysTheMusic() throws Exception {
         tap(menu.menuGroup, "mon");
-        waitUntil("mon turns moff", () -> menu.menuGroup.findActor("moff") != null && !menu.inputLocked);
+        swapped("mon", "moff");
         assertTrue(GameData.musicOff);
         assertSame(texture("moff"), shown("moff"));
         // verify with no count means exactly one stop call.
         verify(GameData.music).stop();
 
         tap(menu.menuGroup, "moff");
-        waitUntil("moff turns mon", () -> menu.menuGroup.findActor("mon") != null && !menu.inputLocked);
+        swapped("moff", "mon");
         assertFalse(GameData.musicOff);
         assertSame(texture("mon"), shown("mon"));
         verify(GameData.music).play();
+    }
+
+    @Test
+    void soundAndMusicButtonsLeaveEachOtherAlone() throws Exception {
+        tap(menu.menuGroup, "son");
+        swapped("son", "soff");
+        // Turning sound off must not touch the music.
+        assertFalse(GameData.musicOff);
+        verify(GameData.music, never()).stop();
+
+        tap(menu.menuGroup, "mon");
+        swapped("mon", "moff");
+        // Turning music off must not turn sound back on.
+        assertTrue(GameData.soundOff);
+        assertTrue(GameData.musicOff);
+        // The music press came while sound was off, so only the first press clicked.
+        verify(GameData.clickSound, times(1)).play();
+        verify(GameData.music).stop();
     }
 
     @Test
@@ -176,6 +195,13 @@
         assertEquals(1, GameData.mode);
     }
 
+    void swapped(String from, String to) throws InterruptedException {
+        // A swap counts as done once the new button is in menuGroup, the old one is gone and the
+        // menu is unlocked, so the next tap is not lost.
+        waitUntil(from + " turns " + to, () -> menu.menuGroup.findActor(to) != null
+                && menu.menuGroup.findActor(from) == null && !menu.inputLocked);
+    }
+
     void dialogUp() throws InterruptedException {
         // The dialog counts as up only once pauseGroup exists and its touchable is childrenOnly.
         waitUntil("the exit dialog is up", () -> menu.pauseGroup != null
